The mark-as-paid dialog treats the transaction with id 0 as an exclusive choice, but the row listener only works if that transaction is the first row and the rows on screen line up with list positions. Wherever the id-0 entry actually sits, picking it or another row should leave exactly the right rows ticked. Every row on screen, whatever the scroll position, should show whether its transaction is in the selected ids. The selection should be decided by the dialog's selected list, not by a checkbox's current state, so the screen and the list cannot drift apart.

Today the listener handles a tap in two halves. First it edits the visible checkboxes by hand. When the tapped transaction has id 0, it unticks children 1 onwards and clears dialog.selectedTransactionIds. Otherwise it strips any 0 from the list and, if dialog.transactionList is scrolled to the top, unticks child 0. Then it toggles the tapped row's checkbox and adds or removes the id depending on what the checkbox now shows.

Both hand-made checkbox edits quietly assume that the id-0 transaction is at position 0. The loop starts at child 1 because child 0 is taken to be the id-0 row itself. The else branch unticks child 0 because child 0 is taken to be the id-0 row that is now deselected. Nothing in the listener checks this. It pulls the tapped transaction out of transactions by position and compares its id with 0, and the class comment describes id 0 as an exclusive choice with no mention of where it sits.

Here is a case where the assumption fails. The list is at the top, position 0 holds id 17, position 2 holds id 0, and the selection is [17]. Tapping the id-0 row unticks children 1 to the end, clears the list, then ticks and adds 0. Child 0, id 17, stays ticked on screen while the list is [0]. Now start again from [17] and tap id 25 at position 4. The list has no 0, but because the first visible position is 0, child 0 is unticked anyway. The list ends as [17, 25] and only id 25 shows a tick.

The second weakness is that the new state comes from the toggled checkbox rather than the list. Once any earlier step has left a checkbox out of step with the list, the next tap on that row adds or removes the wrong way and the drift grows.

I want to turn this around. The listener should decide the new selection from dialog.selectedTransactionIds alone, then redraw every laid-out row from that list. If the tapped id is already in the list, it is removed by index. Removing by index keeps the existing care about remove(int) being positional: I take indexOf once and remove at that index. If the id is absent and is 0, the list is cleared and 0 is added. If the id is absent and not 0, any 0 entries are dropped by rebuilding the list and replacing the field, as the code does now, and then the id is added. Because the add only happens when indexOf found nothing, the old duplicate check is no longer needed.

For the redraw, I map each child index i to the adapter position adapterView.getFirstVisiblePosition() + i. I look up that transaction in transactions and set its checkbox to whether the list contains its id. Positions outside transactions are skipped, and a child without the checkbox is left alone. The old code did the child-to-position mapping only for the single case of position 0, through dialog.transactionList. Using the adapterView handed to onItemClick keeps the mapping on the same view whose children are being read. Rows off screen still get their state when the adapter rebinds them, which the dialog's adapter probably already does from the same list, as the old comment implied.

I considered a smaller fix: search the visible children for the id-0 row instead of assuming child 0, and keep the toggle-driven logic. That would still leave the checkbox as the source of truth and would still need separate untick paths for each case. Redrawing everything from the list is a few more lines, but every case comes out the same way. It also makes the tapped view parameter unnecessary, since the tapped row is one of the laid-out children and gets redrawn with the rest.

Under the new lines, the first example goes like this. Tapping id 0 at position 2 with [17] selected finds no 0 in the list, clears it, and adds 0. The redraw then ticks only position 2. The second example, [17] and a tap on id 25, leaves [17, 25] with both rows ticked. When the id-0 row really is at position 0, behaviour matches today's for taps that start from a consistent screen: picking 0 leaves [0] with only that row ticked, and picking another row drops 0 and unticks row 0 if it is on screen. Tapping a ticked row still removes just that id. The log line and the replace-the-field behaviour for the rebuilt list stay as they are.

A test should use a list with more rows than fit on screen. It should place id 0 at position 0 in one case and elsewhere in another, then check the list and each child's checkbox after taps on 0, on other rows, and on already-ticked rows. It should also check the same taps while scrolled so the first visible position is not 0, and check that no id ever appears twice. The class comment needs rewording, because it currently promises to untick only the position-0 row.

@@ -1,8 +1,10 @@
 /*
  * Toggles a transaction's selection in the mark-as-paid dialog when its row is tapped and keeps
- * the dialog's selectedTransactionIds in step with the checkboxes. A transaction with id 0 is an
- * exclusive choice: picking it unticks and clears all other selections. Picking any other row
- * removes 0 from the list and unticks the position-0 row when that row is on screen.
+ * the checkboxes of the rows on screen in step with the dialog's selectedTransactionIds. A
+ * transaction with id 0 is an exclusive choice: picking it clears all other selections, and
+ * picking any other row removes 0 from the list. After every tap each laid-out row is ticked
+ * exactly when its transaction's id is in the list, wherever the list is scrolled and wherever
+ * the id-0 transaction sits.
  */
 package com.branevex.fragments;
 
@@ -30,17 +32,17 @@
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
     UserTransaction txn = (UserTransaction) transactions.get(position);
     Log.i("BillPaidMarkerDialog", "selected txn for payment: " + txn);
-    if (txn.getId() == 0) { // id 0 clears every other selection
-      // The loop starts at child 1 and touches only rows currently laid out as children; rows off
-      // screen take their state from the cleared list when the adapter rebinds them.
-      for (int i = 1; i < adapterView.getChildCount(); i++) {
-        CheckBox checkBox = (CheckBox) adapterView.getChildAt(i).findViewById(R.id.txn_select_checkbox);
-        checkBox.setChecked(false);
-      }
-
-      dialog.selectedTransactionIds.clear();
+    // The selection list decides the new state; the checkboxes are redrawn from it afterwards, so
+    // a row's tick never depends on which child it happens to be.
+    int index = dialog.selectedTransactionIds.indexOf(txn.getId());
+    if (index >= 0) {
+      // Removal goes through the index because passing the int id straight to remove would be
+      // taken as a position, not a value.
+      dialog.selectedTransactionIds.remove(index);
     } else {
-      if (dialog.selectedTransactionIds.contains(0)) {
+      if (txn.getId() == 0) { // id 0 clears every other selection
+        dialog.selectedTransactionIds.clear();
+      } else if (dialog.selectedTransactionIds.contains(0)) {
         // The list is rebuilt without any 0 entries, and the new list replaces the dialog's field
         // instead of being edited in place.
         List<Integer> list = new ArrayList<>();
@@ -53,27 +55,26 @@
         dialog.selectedTransactionIds = list;
       }
 
-      // Child 0 is the position-0 row only when the list is scrolled to the top, so it is unticked
-      // just in that case.
-      if (dialog.transactionList.getFirstVisiblePosition() == 0) {
-        CheckBox checkBox = (CheckBox) adapterView.getChildAt(0).findViewById(
-            R.id.txn_select_checkbox);
-        checkBox.setChecked(false);
-      }
+      dialog.selectedTransactionIds.add(txn.getId());
     }
 
-    CheckBox chkSelect = (CheckBox) view.findViewById(R.id.txn_select_checkbox);
-    chkSelect.toggle();
+    syncVisibleCheckboxes(adapterView);
+  }
 
-    if (chkSelect.isChecked()) {
-      if (!dialog.selectedTransactionIds.contains(txn.getId())) {
-        dialog.selectedTransactionIds.add(txn.getId());
+  private void syncVisibleCheckboxes(AdapterView<?> adapterView) {
+    // Only rows currently laid out as children are touched; rows off screen take their state from
+    // the list when the adapter rebinds them. Child i shows adapter position firstPosition + i.
+    int firstPosition = adapterView.getFirstVisiblePosition();
+    for (int i = 0; i < adapterView.getChildCount(); i++) {
+      int rowPosition = firstPosition + i;
+      if (rowPosition < 0 || rowPosition >= transactions.size()) {
+        continue;
       }
-    } else {
-      // Removal goes through indexOf because passing the int id straight to remove would be taken
-      // as a position, not a value.
-      if (dialog.selectedTransactionIds.indexOf(txn.getId()) >= 0) {
-        dialog.selectedTransactionIds.remove(dialog.selectedTransactionIds.indexOf(txn.getId()));
+
+      UserTransaction rowTxn = (UserTransaction) transactions.get(rowPosition);
+      CheckBox checkBox = (CheckBox) adapterView.getChildAt(i).findViewById(R.id.txn_select_checkbox);
+      if (checkBox != null) {
+        checkBox.setChecked(dialog.selectedTransactionIds.contains(rowTxn.getId()));
       }
     }
   }
